A stream page carries a pinned flag on every item, but the response only exposes the raw item list in server order. Any screen or widget that wants pinned stories at the top, or wants to show them apart from the rest, has to filter and reorder the list itself, each in its own way. The response should offer the page's pinned items, its unpinned items and a pinned-first ordering of the whole page, each keeping page order within its group. A page with no data should give empty results rather than null. The existing list access must stay exactly as it is.

Today StreamResponse hands out its items only through getData, which returns the list it was given, unchanged and in page order. Each StreamData carries a pinned flag read through isPinned, and nothing in the response uses it. So "pinned" is information the model carries but never acts on. Every consumer that cares about it has to walk the list and sort out pinned and regular items on its own. The response is the natural owner of that split, because it is the one object that holds a whole page.

I want three views: the pinned items, the unpinned items, and the whole page with pinned items moved to the front. Each group keeps the order in which the page lists it. The pinned-first order must be stable. Putting pinned stories on top should not reshuffle the regular stories the server already ranked, so I build it as the pinned group followed by the unpinned group, not by sorting on the flag. I also add a pinned count, since a layout that reserves a header slot needs the number without building the list.

getData itself stays untouched. The tablet favourites handler indexes into it with (i * articlesPerPage) + j, and the widget fetch service passes it straight to the widget store. Both depend on the raw order and on getting back the very list the response holds. Reordering getData, or sorting the list in the constructor, would silently move the articles those callers show. The new views are separate methods and leave that contract as it is.

The constructor would be the obvious place to precompute the split, since the class comment says values are set there and only read back. I don't precompute it there. These responses are most likely built by Gson through Retrofit, and that path bypasses the constructor entirely, leaving any derived field empty. A constructor could also get a list the caller keeps mutating. So the views are computed on demand from data by one private helper, collect, which takes the wanted pinned value. A page is a single screen of articles, so one pass per call is cheap.

Edge cases follow from the same helper. When data is null, which can happen for a deserialized page whose body has no data array, collect returns an empty list. All three views are then empty, and the count is 0 instead of a NullPointerException. getData still returns null in that case, as it does now. A null entry inside the list is skipped, because it has no pinned flag to read. This means the pinned-first view can be shorter than getData when the list contains nulls, and the method comment should say it is built from the two groups. Every view is wrapped unmodifiable, so a caller cannot treat it as a way to edit the page. The pinned-first list is a fresh copy, unlike getData.

Here is an example. Say data holds A (not pinned), B (pinned), C (not pinned) and D (pinned). getData returns A, B, C, D both today and afterwards. The pinned view gives B, D, the unpinned view gives A, C, the pinned-first view gives B, D, A, C, and the pinned count is 2. A page where nothing is pinned gives an empty pinned view, and its pinned-first view equals the page order. A page with data null gives three empty lists and a count of 0.

The comments need to keep up with this. The class header currently describes the response as something whose values are only read back. It should now also say that the response can present pinned items apart from or ahead of the rest. The pinned field in StreamData deserves a line saying that this is the flag the outer views split on. The StreamData constructor and its parameter order stay the same, so the widget providers that build and hold StreamData lists are unaffected, and so is the TypeToken-based restore in the widget store.

For imports, I need java.util.ArrayList and java.util.Collections next to the existing java.util.List. No other library is involved. The diamond form new ArrayList<>() is already used elsewhere in the app, so the language level allows it.

A test should pin down several things. The order within each group matches page order. The pinned-first view is the pinned group followed by the unpinned group, with no interleaving. getData returns the same list instance and order it was constructed with. A null data list gives empty views and a zero count. A null item is left out of all views. Adding to any returned view throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Carries one page of an article stream: the article items, stream info, pagination, a new-stories
- * flag and ad data. Values are set in the constructor and only read back. StreamData is a static
+ * flag and ad data. Values are set in the constructor and only read back; getData keeps the page
+ * order, while the pinned views split the page on each item's pinned flag or move pinned items
+ * ahead of the rest, keeping page order within each group. StreamData is a static
  * nested class, so items can be built without a StreamResponse; it adds a numeric layout and a
  * pinned flag to the base article fields.
  */
@@ -14,6 +16,8 @@
 import id.co.privelor.api.model.entity.StreamInfoEntity;
 import id.co.privelor.api.model.entity.StreamPaginationEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StreamResponse extends BaseModel {
@@ -39,6 +43,35 @@
         return data;
     }
 
+    /**
+     * Items marked as pinned, in the order the page lists them. Never null; empty when the page
+     * has no data or nothing is pinned.
+     */
+    public List<StreamData> getPinnedData() {
+        return collect(true);
+    }
+
+    /**
+     * Items that are not pinned, in page order. Never null.
+     */
+    public List<StreamData> getUnpinnedData() {
+        return collect(false);
+    }
+
+    /**
+     * The page built from the pinned items followed by the unpinned ones; each group keeps page
+     * order. Unlike getData this is a fresh, unmodifiable list and leaves out null items.
+     */
+    public List<StreamData> getDataPinnedFirst() {
+        List<StreamData> ordered = new ArrayList<>(collect(true));
+        ordered.addAll(collect(false));
+        return Collections.unmodifiableList(ordered);
+    }
+
+    public int getPinnedCount() {
+        return collect(true).size();
+    }
+
     public StreamInfoEntity getInfo() {
         return info;
     }
@@ -55,12 +88,31 @@
         return ads;
     }
 
+    /**
+     * Computed on each call rather than in the constructor, since deserialized pages never run it.
+     */
+    private List<StreamData> collect(boolean pinned) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<StreamData> result = new ArrayList<>();
+        for (StreamData item : data) {
+            if (item != null && item.isPinned() == pinned) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static class StreamData extends ArticleEntity {
         /**
          * An int here, while TabletStreamResponse pages name their layout with a String, so the
          * two layout values are not interchangeable.
          */
         private int layout;
+        /**
+         * The flag StreamResponse splits its pinned and unpinned views on.
+         */
         private boolean pinned;
 
         public StreamData(long id, String title, long timestamp, String summary, ImageEntity image,
